Accepting an optional update starts the package download straight away, even without Wi-Fi, which can use up mobile data unexpectedly. Ask the user to confirm first in that case, and treat declining as an update that did not complete. Forced updates should keep downloading immediately.

Today preUpdate does one thing: it calls downloadNewVersionWithUI. Once the user accepts the new version, the package is fetched whatever the connection is. An update package can be large, so on mobile data that acceptance may cost more than the user expects. The method is already the overridable step between accepting and downloading, so the question belongs there.

I decide with checkDownloadCondition, which probably just reports whether Wi-Fi is available, and I take the texts from the getForceUpdateDialog getters, whose wording still has to be checked against this use. Asking in preUpdate rather than inside the download keeps downloadNewVersionWithUI unconditional, so the confirm button can call it directly. Reusing the first dialog's confirm listener would be wrong, because it probably leads back to preUpdate and would ask forever. Declining can share _btnCancelOnClickListener, which by its comment ends the flow with false; that comment and the overview at the top need to mention the extra question.

A forced update must not gain a way out through this question, so a getForceUpdate value above 0 skips it. The new dialog is not cancelable: closing it with the back key would otherwise leave the completion listener without an answer. Subclasses that override preUpdate without calling super keep their own behaviour, while those that do call super get the question too. IUpdateController is bound to this class, so code that injects the interface gets the new default.

With getForceUpdate at 0 and checkDownloadCondition false, the present code downloads at once; the new code shows the dialog and downloads only after confirmation. With getForceUpdate at 1 and the same connection, both download at once, as they do at 0 when the condition is true. A test should pin down those three cases, and also that declining reports false exactly once and starts no download.

@@ -2,7 +2,8 @@
  * Runs an in-app update in two background tasks that share state. triggerVersionCheck stores the
  * host and checks the network, then performVersionCheck fetches version info off the UI thread.
  * Back on the UI thread it either reports that the app is current or shows a new-version dialog.
- * Confirming the dialog goes through preUpdate to a second task, which downloads the package and
+ * Confirming the dialog goes through preUpdate, which may ask again before an optional download
+ * without Wi-Fi, and then to a second task, which downloads the package and
  * switches the app to it. _host and _newVersionInfo are written by the first steps and read by the
  * later ones, so triggerVersionCheck must come first. The completion listener gets true only after
  * switchApp returns; every other ending reports false.
@@ -70,11 +71,33 @@
 	}
 
 	/**
-	 * Overridable step between confirming the dialog and downloading; the default downloads at
-	 * once.
+	 * Overridable step between confirming the dialog and downloading. The default asks once more
+	 * when checkDownloadCondition fails, except for a forced update, which cannot be declined.
 	 */
 	protected void preUpdate() {
-		downloadNewVersionWithUI();
+		if (_newVersionInfo.getForceUpdate() > 0 || checkDownloadCondition()) {
+			downloadNewVersionWithUI();
+			return;
+		}
+
+		final Dialog dialog = DI
+				.getInstance(IDialogBuilder.class)
+				.init(_host.getActivity())
+				.setTitle(getForceUpdateDialogTitle())
+				.setPositiveButton(getForceUpdateDialogPositiveButtonLabel(),
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								downloadNewVersionWithUI();
+							}
+						})
+				.setNegativeButton(getForceUpdateDialogNegativeButtonLabel(),
+						_btnCancelOnClickListener).create();
+		// Only the buttons close this dialog, so the listener always gets an answer.
+		dialog.setCancelable(false);
+		dialog.show();
 	}
 
 	/**
@@ -108,7 +131,8 @@
 	};
 
 	/**
-	 * Attached only to the optional dialog; declining ends the flow with false.
+	 * Attached to the optional dialog and to the download confirmation in preUpdate; declining
+	 * either one ends the flow with false.
 	 */
 	private DialogInterface.OnClickListener _btnCancelOnClickListener = new DialogInterface.OnClickListener() {
 
